When the player holds a finger on Rate or Close in the rate dialog, the button looks exactly the same as it does untouched. Nothing shows that the press landed on the button. The held button should look pressed until the touch is released.

Today `touchDown` just returns `visible`. The dialog swallows the touch but never looks at where it landed. `touchUp` is the only place that unprojects the screen point and tests it against `rateButton` and `closeButton`. `draw` always paints Rate as (0.2, 0.6, 0.2) and Close as (0.5, 0.5, 0.5). Because no state links a press to a button, the drawing has nothing to react to.

I want to track which button the current touch went down on and darken that button while it is held. `touchDown` will unproject the point the same way `touchUp` already does and remember the hit rectangle in a `pressed` field, or null if the touch missed both buttons. `draw` will multiply the button's colour by 0.7 when `pressed` is that button. I am storing the `Rectangle` itself rather than adding an enum or two booleans. The rectangles are already the identity of the buttons here, so a reference comparison is enough.

The release behaviour stays as it is: a button still acts when the touch is released inside it, whatever happened on touch down, and both methods still return the same values. `touchUp` clears `pressed` before it tests the buttons, so the highlight always ends with the touch. `show` also clears it. That covers the dialog being hidden from outside in the middle of a press, and it means a fresh `show(true)` never opens with a stale highlight. It also covers the Rate path, which calls `show(false)`. The dialog reads touch points from the game's input handling, so there is nothing new for callers to wire up.

Example: a touch goes down and unprojects to world (300, 190). That point is inside `rateButton` (280..390, 170..220). Today this changes nothing. With the change, `pressed` becomes `rateButton`, and Rate is drawn at (0.14, 0.42, 0.14) until release. A touch at (600, 50) hits neither button, so `pressed` stays null and both buttons keep their normal colours. A test should check that `touchDown` still returns true while the dialog is visible and false while it is hidden, and that a release outside the buttons leaves nothing highlighted.

@@ -40,8 +40,12 @@
         Ads.getInstance().dialog = this;
     }
 
+    /** Button held down by the current touch, drawn darker until released. */
+    private Rectangle pressed;
+
     public void show(boolean show) {
         visible = show;
+        pressed = null;
         if (!show) {
             exitOnClose = false;
         }
@@ -58,9 +62,11 @@
         batch.draw(res.items[0], 0, 0, GameApp.width, GameApp.height);
         batch.setColor(0.3f, 0.3f, 0.3f, 1f);
         drawBox(batch, res, panel);
-        batch.setColor(0.2f, 0.6f, 0.2f, 1f);
+        float rateShade = pressed == rateButton ? 0.7f : 1f;
+        batch.setColor(0.2f * rateShade, 0.6f * rateShade, 0.2f * rateShade, 1f);
         drawBox(batch, res, rateButton);
-        batch.setColor(0.5f, 0.5f, 0.5f, 1f);
+        float closeShade = pressed == closeButton ? 0.7f : 1f;
+        batch.setColor(0.5f * closeShade, 0.5f * closeShade, 0.5f * closeShade, 1f);
         drawBox(batch, res, closeButton);
         batch.setColor(1f, 1f, 1f, 1f);
         res.font.draw(batch, "Rate this game", panel.x, 290, panel.width, Align.center, false);
@@ -77,9 +83,20 @@
         res.font.draw(batch, text, r.x, r.y + r.height / 2 + res.font.getCapHeight() / 2, r.width, Align.center, false);
     }
 
-    /** Takes raw screen pixels; consumes every touch while visible. */
+    /** Takes raw screen pixels; consumes every touch while visible and marks the button it lands on as pressed. */
     public boolean touchDown(float screenX, float screenY) {
-        return visible;
+        if (!visible) {
+            return false;
+        }
+        camera.unproject(touch.set(screenX, screenY, 0));
+        if (rateButton.contains(touch.x, touch.y)) {
+            pressed = rateButton;
+        } else if (closeButton.contains(touch.x, touch.y)) {
+            pressed = closeButton;
+        } else {
+            pressed = null;
+        }
+        return true;
     }
 
     /** Takes raw screen pixels; a button acts when the touch is released inside it. */
@@ -87,6 +104,7 @@
         if (!visible) {
             return false;
         }
+        pressed = null;
         camera.unproject(touch.set(screenX, screenY, 0));
         if (rateButton.contains(touch.x, touch.y)) {
             if (platform.rateApp()) {
